The report detail screen can end up showing the wrong data. The first load and a filter request can be in flight together, and whichever answer arrives last is rendered, even if it belongs to the older request. A user who applies a filter can then see the unfiltered report replace the filtered one. The worksheet template has the same weakness.

A late answer to an older request must never replace what a newer request of the same kind has already put on screen. If the newer request fails, the older answer should still appear. Error handling, dialogs and request contents stay as they are.

The presenter has two ways to fetch a report detail. loadReportDetail and getFilterDetail each build a body, pass it to getWorkSheetReportDetail and subscribe with their own anonymous Subscriber. In both, onNext does one thing: it hands the detail to mView.renderReportDetail. Neither subscriber knows that the other exists, and nothing records which request was made first.

That makes arrival order the only rule. Network answers need not come back in the order in which they were asked for, and the two requests may well take different times on the server. When the first load is slow and the user filters early, the filtered detail can arrive first and the unfiltered one second. The second call to renderReportDetail then wins, and the screen contradicts the filter the user has just chosen. No error is logged, because from the presenter's side both requests succeeded.

A concrete run shows it. loadReportDetail is called, then getFilterDetail, and the filter answer comes back first. Today the view gets renderReportDetail with the filtered detail and then renderReportDetail with the unfiltered one, so the unfiltered report stays. With the ordering I have in mind, the load is request 1 and the filter is request 2. The filtered answer is accepted and the last rendered number becomes 2. When the answer to request 1 arrives, 1 is less than 2, so it is refused and the filtered report stays.

The usual order must not suffer. If the answer to request 1 arrives first, the last rendered number is still 0, so it is rendered and the number becomes 1. The answer to request 2 follows, 2 is not less than 1, and it is rendered as well. The view gets the same two calls in the same order as today, and the user still sees something while the filter is being worked out.

The most obvious alternative is to keep the Subscription of the running request and unsubscribe it when a new one starts. I decide against it for two reasons. The filter request goes through RxUtil.commonWithDialog, which probably shows a progress dialog and closes it when the stream ends. Whether it also closes on an early unsubscribe would have to be checked, and a dialog left hanging is worse than the fault I am fixing. Letting every request run to its end keeps that behaviour out of the question.

The second reason is failure. If starting the filter cancelled the first load and the filter then failed, the user would be left with an empty screen, although a perfectly good answer was on its way. The same objection rules out the simpler test of rendering only when a number equals the latest one issued. So I compare with the newest request that has actually been rendered, not with the newest one that was started. In the failing case request 2 never reaches the view, the last rendered number stays at 0, and the answer to request 1 is shown, just as it is today.

The comparison is strict on purpose. A result is refused only when its number is lower than the last rendered one, so an equal number passes. If one request ever delivers more than one value, say a stored copy followed by a fresh one, each of them still reaches the view. Refusing equal numbers would silently keep only the first, which would be a change nobody asked for.

The number has to be taken when the method is called, because the order of the calls is what expresses the user's intent. Taking it in onNext would only number the arrivals and change nothing. In each method I therefore take it before the request is subscribed and keep it in a final local.

Since both report requests must obey the same rule, I want that rule in one place. One inner subscriber for report details carries the request number, asks whether it may render and then calls renderReportDetail. The two subscribers differ only in onError: the load ignores errors, while the filter logs the localized message. The shared subscriber therefore has an empty onError, and getFilterDetail overrides it with the same L.d call it has now. Repeating the check in two anonymous classes would work too, but it would be easy for the next report request to forget it.

getWorkSheetDetail has the same shape of problem with renderTemplate. If it is called for one worksheet and then for another, a slow first answer puts the wrong template back. It gets its own numbering, separate from the reports. With a shared counter, a template requested after a report and answered first would cause the report to be thrown away, although the two do not replace each other. With separate counters the first report and the first template are both request 1 of their own kind, and neither can block the other.

The null handling for templates needs some care about order. Today a null detail or a null template is ignored. The ordering question must come last in that condition, after both null checks, so that an answer without a template does not count as rendered. Suppose request 2 returns a detail whose template is null and request 1 then returns a real one. The short circuit leaves the last rendered number at 0 and the real template is still shown, as it is now.

The counters are plain int fields without locking. That relies on the presenter methods and onNext running on the same thread. It is probably the main thread, since onNext talks straight to the view, but the schedulers chosen in RxUtil are worth a look to confirm it. The numbers belong to one presenter instance and start from zero with it, which suits a screen that creates its own presenter. The module builds it with new WorkSheetReportDetailPresenter(data), and the one-argument constructor stays as it is, so that line needs no attention.

Tests should drive the two report calls with subjects that the test completes by hand. One case answers the filter first and the load second, and checks that renderReportDetail is called once, with the filtered detail. Another answers in the order of the calls and expects both renders. A third lets the filter fail and then answers the load, expecting the unfiltered detail to be shown. A fourth emits two values from one request and expects both.

For templates I would pin a late older answer being dropped, a null template not blocking an older real one, and a report and a template that finish in the opposite order both being rendered. The comment at the top of the class should also state the ordering rule, because it describes how results reach the view, and a reader who sees a result dropped ought to find the reason there.

@@ -4,6 +4,8 @@
  * render the result the same way; the first sends only the report id, the second also sends the
  * report's filterRangeId, particleSizeType, rangeType, rangeValue and filterControls.
  * getWorkSheetDetail fetches the worksheet detail only to hand its template to the view.
+ * Requests may overlap: an answer is dropped when a later request of the same kind (report or
+ * template) has already been rendered, so a slow old answer never replaces a newer one.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -31,6 +33,10 @@
 
     private final WorksheetViewData mWorkSheetViewData;
 
+    // Reports and templates do not replace each other on screen, so each kind is ordered on its own.
+    private final RenderOrder mReportOrder = new RenderOrder();
+    private final RenderOrder mTemplateOrder = new RenderOrder();
+
     public WorkSheetReportDetailPresenter(WorksheetViewData worksheetViewData) {
         this.mWorkSheetViewData = worksheetViewData;
     }
@@ -40,25 +46,11 @@
         // Sends only the report id; request errors are ignored without logging, so
         // renderReportDetail is simply not called.
         RequestBody requestBody = generateListDetailRequestbody(report);
+        final int requestNumber = mReportOrder.next();
         mWorkSheetViewData.getWorkSheetReportDetail(requestBody)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<WorkSheetReportDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(WorkSheetReportDetail worksheetReportDetail) {
-                        mView.renderReportDetail(worksheetReportDetail);
-                    }
-                });
+                .subscribe(new ReportDetailSubscriber(requestNumber));
     }
 
     @Override
@@ -66,31 +58,23 @@
         // The filter values are read from report at call time, so changes made to it afterwards do
         // not affect this request.
         RequestBody requestBody = generateRequestbody(report);
+        final int requestNumber = mReportOrder.next();
         mWorkSheetViewData.getWorkSheetReportDetail(requestBody)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<WorkSheetReportDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReportDetailSubscriber(requestNumber) {
                     @Override
                     public void onError(Throwable e) {
                         // Failure is only logged with its localized message; the view gets no
                         // report update.
                         L.d(e.getLocalizedMessage());
                     }
-
-                    @Override
-                    public void onNext(WorkSheetReportDetail workSheetReportDetail) {
-                        mView.renderReportDetail(workSheetReportDetail);
-                    }
                 });
     }
 
     @Override
     public void getWorkSheetDetail(String worksheetId) {
+        final int requestNumber = mTemplateOrder.next();
         mWorkSheetViewData.getAppWorkSheetDetailInfo(worksheetId, true, "", false)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
@@ -98,8 +82,10 @@
                     @Override
                     public void onNext(WorkSheetDetail workSheetDetail) {
                         // A null detail or template is ignored, so renderTemplate only ever
-                        // receives a non-null template.
-                        if (workSheetDetail != null && workSheetDetail.template != null) {
+                        // receives a non-null template. The order is asked last, so an ignored
+                        // answer does not count as rendered.
+                        if (workSheetDetail != null && workSheetDetail.template != null
+                                && mTemplateOrder.accept(requestNumber)) {
                             mView.renderTemplate(workSheetDetail.template);
                         }
                     }
@@ -133,4 +119,58 @@
         L.d("统计json：" + json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that reached the view.
+     */
+    private static class RenderOrder {
+        private int mLastRequested;
+        private int mLastRendered;
+
+        int next() {
+            return ++mLastRequested;
+        }
+
+        /**
+         * Returns whether a result of the given request may be rendered, and records it if so.
+         * The comparison is with the newest rendered request, not the newest started one, so an
+         * older result is still shown when the newer request fails.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < mLastRendered) {
+                return false;
+            }
+            mLastRendered = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Renders a report detail unless a later report request has already been rendered.
+     * Errors are ignored here; a request that wants to handle them overrides onError.
+     */
+    private class ReportDetailSubscriber extends Subscriber<WorkSheetReportDetail> {
+        private final int mRequestNumber;
+
+        ReportDetailSubscriber(int requestNumber) {
+            this.mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(WorkSheetReportDetail workSheetReportDetail) {
+            if (mReportOrder.accept(mRequestNumber)) {
+                mView.renderReportDetail(workSheetReportDetail);
+            }
+        }
+    }
 }
